The pjsua2 call handling only covers placing an outgoing call. Incoming calls are built elsewhere and never tracked, so a second call can be dialled or accepted while one is live. Hanging up is done by reaching into the stored call from the call screen. The stored call is also recorded only after dialling returns, so a disconnect reported during dialling can leave a dead call that blocks every later dial. The utility should track exactly one call in either direction. It should ring, answer and end that call, report its direction, state and remote party, and always free the slot when the call ends.

Today the pjsua2 side keeps one static `voipSipCall`. `makeVoipCall` refuses to dial when it is non-null. `notifyLocalSipCallState` clears it when the matching call reaches `PJSIP_INV_STATE_DISCONNECTED`, and a failed `makeCall` also resets it. Apart from `setVoipCall`, that is the whole lifecycle. Nothing in the class knows about incoming calls. Elsewhere in the program an incoming call is wrapped by building a `ClearCall` on the voip account with the offered call id, and that object is never stored here. While an incoming call is in progress, `voipSipCall` stays null, so `makeVoipCall` will happily dial a second call. A second incoming offer is not refused either. The call screen hangs up by calling `getVoipCall().hangup(prm)` and then `setVoipCall(null)`, which only works for outgoing calls.

There is also an ordering weakness in `makeVoipCall`. The new `ClearCall` is assigned to `voipSipCall` only after `call.makeCall(buddy_uri, prm)` returns. pjsua2 reports call states on its own thread. If the call is rejected quickly, the DISCONNECTED report can probably arrive before that assignment. `notifyLocalSipCallState` then sees `voipSipCall == null`, returns immediately, and the assignment afterwards stores a call that is already dead. From then on every `makeVoipCall` only logs "in uCallUtilities if" and dials nothing. The same race exists with no lock at all: the UI thread reads and writes the field while the library thread reads and clears it.

What I want is one tracked call regardless of direction. Alongside it I want three small facts: whether it was offered to us, whether it has reached CONFIRMED, and the user part of the remote URI. A private lock object guards all four. I will never make a pjsua2 call that can block or raise callbacks while holding it. pjsua2 takes its own locks inside `answer`, `hangup` and `makeCall`, and its callback thread would want my lock, so holding both is a deadlock waiting to happen. Every method therefore follows the same pattern: decide and update under the lock, then act on pjsua2 outside it, then re-check identity under the lock before undoing anything.

For outgoing calls, `makeVoipCall` keeps its order of wakeup notification, bundle, `sendToActivity`, the diagnostic logs and construction of `ClearCall(voipSipAccount, -1)`. Just before `makeCall`, it claims the slot under the lock. If the slot was taken in the meantime, for instance by an incoming call accepted since the first check, it logs the same "tag1" line and returns without dialling. Otherwise it stores the call with direction outgoing, not confirmed and remote id set to the dialled `id`. Only then does it set `CallActivity.amICaller` and call `makeCall`. Because the call is already stored, a DISCONNECTED that arrives mid-`makeCall` finds it and clears the slot. On an exception the catch clears the slot only if it still holds this very call, so a call tracked by another path since then is never dropped by mistake. The opening check becomes a locked read through a small `hasVoipCall` accessor. The comment claiming the call is stored only after `makeCall` returns becomes false and has to go.

I considered keeping the assignment after `makeCall` and instead having `notifyLocalSipCallState` remember disconnects of untracked calls. That means guessing which untracked id belongs to the dial in progress, and it still leaves the window open for incoming calls. Reserving first is simpler and is the same pattern the incoming path needs anyway.

For incoming calls I add a method that takes the pjsua2 call id. It builds the `ClearCall` on `voipSipAccount` and decides under the lock whether the slot is free. If a call is already tracked, it hangs the new one up with `PJSIP_SC_BUSY_HERE` and returns null. Otherwise the call becomes the tracked one, marked incoming. Outside the lock it reads the remote URI from `getInfo()`, sets `CallActivity.amICaller` to false and answers with `PJSIP_SC_RINGING`. If that provisional answer fails, it hangs the call up, releases the slot if still ours and returns null. A separate answer method sends `PJSIP_SC_OK` for the tracked call. It returns false when there is no tracked call, when the tracked call is outgoing, or when the call is already confirmed, so a double tap cannot send a second final response. An end method takes the tracked call and clears the slot under the lock, then hangs up with a default `CallOpParam(true)`. That lets pjsua2 pick the status code for the situation, whether a cancel, a decline or a BYE. It returns false when nothing was tracked or the hangup threw.

`notifyLocalSipCallState` keeps its signature and its id comparison, because incoming calls may be reported through a different wrapper carrying the same id. It also keeps the rule that a failing `getInfo` leaves the call tracked. It now marks the call confirmed on `PJSIP_INV_STATE_CONFIRMED` and clears the whole slot on DISCONNECTED. It fills in the remote id if reading it failed when the call was offered. It re-checks under the lock that the slot still holds a call with that id, because `getInfo` runs outside the lock and the slot may have changed meanwhile.

`setVoipCall` has to stay compatible, since the call screen passes null after hanging up. Null now clears all four fields, not just the reference, so a stale "incoming" or remote id cannot outlive the call. A non-null call that differs from the tracked one replaces it with fresh defaults. The same call passed again changes nothing. `getVoipCall` returns the same reference as before, just read under the lock. `makeVoipCall` stays void, so the existing call from the profile popup compiles unchanged. The new read-only accessors for direction, confirmation and remote id sit next to the other getters.

The remote id comes from a small private parser. It takes the text after the first "sip:" up to the next '@'. For a remote URI of the form `<sip:1017@host:5070>`, with or without a quoted display name in front, it gives "1017". A URI with no "sip:" or no user part before '@' gives null, and so does a null input. For a "sips:" URI the search for "sip:" fails, since "sips:" does not contain that text, so it also gives null. That is acceptable, because this stack registers over plain TCP.

Two examples. Suppose `makeVoipCall` is called with id "1017" while nothing is tracked, and the far end rejects at once. Today the DISCONNECTED report may land before `voipSipCall = call`, so the dead call is stored and every later dial is refused. With the new lines the call is tracked with remote id "1017" before `makeCall`, and the report finds and clears it. `hasVoipCall()` is false again and the next dial goes through. Now suppose an incoming offer with call id 3 arrives while that outgoing call is still tracked. Today nothing in this class reacts, and the other code answers it alongside the first. With the new lines the offer gets 486 Busy Here and null is returned, while the outgoing call stays tracked and `isVoipCallIncoming()` stays false.

Some edge cases need care. If the ringing answer fails, the call is hung up and the slot released. Otherwise a half-offered call would block everything. If `voipSipAccount` is null, constructing `ClearCall` fails just as it does in the code that builds incoming calls today, and this class does not mask that. `notifyLocalSipRegState` and the Bandwidth routines are untouched, because registration state is a separate concern.

A test should pin down several things. A failed `makeCall` leaves `hasVoipCall()` false. `setVoipCall(null)` resets the direction, confirmation and remote id. The end method returns false when nothing is tracked. The URI parser gives "1017", null for a string without '@', and null for null. A callback with a different call id must leave every tracked field as it was, and a DISCONNECTED for the tracked id must clear all of them.

@@ -54,10 +54,31 @@
     private static ClearSipAccount voipSipAccount;
     private static ClearSipPhone voipSipPhone;
     /**
-     * Null means no outgoing call is tracked; makeVoipCall refuses to dial while this is non-null,
-     * and only notifyLocalSipCallState or a failed makeCall sets it back to null.
+     * The one call this class tracks, outgoing or incoming; null means no call is tracked.
+     * makeVoipCall refuses to dial and trackIncomingVoipCall answers busy while this is non-null.
+     * It returns to null when notifyLocalSipCallState sees the call disconnect, when endVoipCall
+     * or setVoipCall(null) drops it, or when placing or ringing the call fails.
      */
     private static ClearCall voipSipCall = null;
+    /**
+     * True when the tracked call was offered to this side rather than dialed from it.
+     */
+    private static boolean voipSipCallIncoming = false;
+    /**
+     * True once the tracked call has reached the CONFIRMED state, so both sides are talking.
+     */
+    private static boolean voipSipCallConfirmed = false;
+    /**
+     * User part of the remote party's SIP URI for the tracked call: the dialed id for outgoing
+     * calls and the caller's id for incoming ones, or null while it is unknown.
+     */
+    private static String voipSipRemoteId = null;
+    /**
+     * Guards voipSipCall and the three fields above; pjsua2 reports call states on its own thread
+     * while calls are placed, answered and ended from the UI thread. No pjsua2 operation that can
+     * block or raise callbacks is run while it is held.
+     */
+    private static final Object voipCallLock = new Object();
     private static Constants.RegistrationState voipSipRegState;
     /**
      * Set true or false by notifyLocalSipRegState from the registrar's status code, and forced
@@ -96,9 +117,26 @@
 
     public static void setVoipPhone(ClearSipPhone mVoipSipPhone) { voipSipPhone = mVoipSipPhone; }
 
-    public static ClearCall getVoipCall() {return voipSipCall;}
-
-    public static void setVoipCall(ClearCall mVoipSipCall) { voipSipCall=mVoipSipCall; }
+    public static ClearCall getVoipCall() {
+        synchronized (voipCallLock) {
+            return voipSipCall;
+        }
+    }
+
+    /**
+     * Replaces the tracked call. Null also forgets its direction, state and remote id, as after a
+     * hangup; a different non-null call starts as outgoing, unconfirmed and with no remote id.
+     */
+    public static void setVoipCall(ClearCall mVoipSipCall) {
+        synchronized (voipCallLock) {
+            if (mVoipSipCall == null) {
+                clearTrackedVoipCall();
+            } else if (mVoipSipCall != voipSipCall) {
+                clearTrackedVoipCall();
+                voipSipCall = mVoipSipCall;
+            }
+        }
+    }
 
     public static ClearSipAccount getVoipAccount() { return voipSipAccount;}
 
@@ -115,6 +153,30 @@
     public static Constants.RegistrationState getVoipRegState() {return voipSipRegState;}
 
     public static void setVoipRegState(Constants.RegistrationState localSipRegState){ voipSipRegState=localSipRegState;}
+
+    public static boolean hasVoipCall() {
+        synchronized (voipCallLock) {
+            return voipSipCall != null;
+        }
+    }
+
+    public static boolean isVoipCallIncoming() {
+        synchronized (voipCallLock) {
+            return voipSipCall != null && voipSipCallIncoming;
+        }
+    }
+
+    public static boolean isVoipCallConfirmed() {
+        synchronized (voipCallLock) {
+            return voipSipCall != null && voipSipCallConfirmed;
+        }
+    }
+
+    public static String getVoipRemoteId() {
+        synchronized (voipCallLock) {
+            return voipSipRemoteId;
+        }
+    }
 
 
 
@@ -206,10 +268,11 @@
 
     /**
      * The ContactId passed to CallActivity is contactId when present, else id, while id is always
-     * used for the dialed SIP URI.
+     * used for the dialed SIP URI. Nothing is dialed while another call, outgoing or incoming, is
+     * tracked.
      */
     public static void makeVoipCall(String contactId,String id,String user,Context context,Activity activity){
-        if(voipSipCall != null){
+        if(hasVoipCall()){
             Log.e("tag1","in uCallUtilities if");
         }
         else {
@@ -235,30 +298,159 @@
             Log.e("VoipSipAcc 3 = ",""+voipSipPhone.accList.get(0).cfg.getSipConfig().getAuthCreds().get(0).getUsername());
 
 
+            ClearCall call = null;
             try {
 
                 // Call id -1 tells pjsua2 this is a new outgoing call, not one already known to
                 // the library.
-                ClearCall call = new ClearCall(voipSipAccount, -1);
+                call = new ClearCall(voipSipAccount, -1);
                 CallOpParam prm = new CallOpParam(true);
+
+                // The call is tracked before makeCall, so a disconnect reported while makeCall is
+                // still running finds it and clears the slot. If another call was taken in the
+                // meantime, this one is not placed.
+                synchronized (voipCallLock) {
+                    if (voipSipCall != null) {
+                        Log.e("tag1","in uCallUtilities if");
+                        return;
+                    }
+                    voipSipCall = call;
+                    voipSipCallIncoming = false;
+                    voipSipCallConfirmed = false;
+                    voipSipRemoteId = id;
+                }
 
                 // Set before makeCall so the call screen treats this side as the caller.
                 CallActivity.amICaller = true;
 
                 call.makeCall(buddy_uri, prm);
-                // The call is stored only after makeCall returns; if it throws, voipSipCall stays
-                // null and a later attempt can dial again.
-                voipSipCall = call;
 
             } catch (Exception e) {
                 Log.e("tag3","in uCallUtilities catch");
                 Log.e("CLear dialer2 ",  " call to " + buddy_uri + " failed . code = " + e.toString(), e);
-                voipSipCall = null;
-            }
-
-        }
-    }
-
+                // Only this failed call is forgotten, never a call tracked by another path since,
+                // so a later attempt can dial again.
+                synchronized (voipCallLock) {
+                    if (call != null && voipSipCall == call) {
+                        clearTrackedVoipCall();
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Takes over an incoming call offered with the given pjsua2 call id. When no call is tracked,
+     * the new call becomes the tracked one, the caller is told this side is ringing and the call
+     * is returned; the call screen then answers or ends it. When a call is already tracked, the
+     * new one is refused with 486 Busy Here and null is returned. Null is also returned when the
+     * ringing answer fails, after the call has been hung up.
+     */
+    public static ClearCall trackIncomingVoipCall(int callId) {
+        ClearCall call = new ClearCall(voipSipAccount, callId);
+        boolean busy;
+        synchronized (voipCallLock) {
+            busy = voipSipCall != null;
+            if (!busy) {
+                voipSipCall = call;
+                voipSipCallIncoming = true;
+                voipSipCallConfirmed = false;
+                voipSipRemoteId = null;
+            }
+        }
+        CallOpParam prm = new CallOpParam(true);
+        if (busy) {
+            prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+            try {
+                call.hangup(prm);
+            } catch (Exception e) {
+                Log.e("Clear LocalSip", "refusing incoming call " + callId + " failed : " + e.toString(), e);
+            }
+            return null;
+        }
+
+        String remoteId = null;
+        try {
+            remoteId = extractSipUser(call.getInfo().getRemoteUri());
+        } catch (Exception e) {
+            Log.e("Clear LocalSip", "reading incoming call " + callId + " failed : " + e.toString());
+        }
+        synchronized (voipCallLock) {
+            if (voipSipCall == call && voipSipRemoteId == null) {
+                voipSipRemoteId = remoteId;
+            }
+        }
+
+        // Set before ringing so the call screen treats this side as the callee.
+        CallActivity.amICaller = false;
+        try {
+            prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
+            call.answer(prm);
+        } catch (Exception e) {
+            Log.e("Clear LocalSip", "ringing incoming call " + callId + " failed : " + e.toString(), e);
+            try {
+                call.hangup(new CallOpParam(true));
+            } catch (Exception ex) {
+                Log.e("Clear LocalSip", "hangup of incoming call " + callId + " failed : " + ex.toString());
+            }
+            synchronized (voipCallLock) {
+                if (voipSipCall == call) {
+                    clearTrackedVoipCall();
+                }
+            }
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Accepts the tracked incoming call with 200 OK. Returns false when no call is tracked, when
+     * the tracked call is outgoing or already confirmed, or when pjsua2 refuses the answer.
+     */
+    public static boolean answerVoipCall() {
+        ClearCall call;
+        synchronized (voipCallLock) {
+            if (voipSipCall == null || !voipSipCallIncoming || voipSipCallConfirmed) {
+                return false;
+            }
+            call = voipSipCall;
+        }
+        CallOpParam prm = new CallOpParam(true);
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+        try {
+            call.answer(prm);
+            return true;
+        } catch (Exception e) {
+            Log.e("Clear LocalSip", "answering call failed : " + e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the tracked call whatever its direction or state, letting pjsua2 choose the status
+     * code. Tracking is dropped before the hangup so a new call can be placed at once. Returns
+     * false when no call was tracked or the hangup failed.
+     */
+    public static boolean endVoipCall() {
+        ClearCall call;
+        synchronized (voipCallLock) {
+            call = voipSipCall;
+            clearTrackedVoipCall();
+        }
+        if (call == null) {
+            return false;
+        }
+        CallOpParam prm = new CallOpParam(true);
+        try {
+            call.hangup(prm);
+            return true;
+        } catch (Exception e) {
+            Log.e("Clear LocalSip", "hangup failed : " + e.toString(), e);
+            return false;
+        }
+    }
 
     /**
      * Expiration 0 marks an unregistration. The class is the status code divided by 100: 200 gives
@@ -281,19 +473,59 @@
     }
 
     /**
-     * Events for other calls are ignored by comparing call ids; once the tracked call reaches
-     * DISCONNECTED the slot is cleared so makeVoipCall can dial again. If getInfo throws, ci stays
-     * null and the call is kept.
+     * Events for other calls are ignored by comparing call ids, so a different wrapper for the
+     * same incoming call still matches. CONFIRMED marks the tracked call as talking; DISCONNECTED
+     * clears the whole slot so another call can be placed or accepted. A missing remote id is
+     * filled in from the call info. If getInfo throws, ci stays null and the call is kept as is.
      */
     public void notifyLocalSipCallState(ClearCall call) {
-        if (voipSipCall == null) return;
-        if (call.getId() != voipSipCall.getId()) return;
+        synchronized (voipCallLock) {
+            if (voipSipCall == null) return;
+            if (call.getId() != voipSipCall.getId()) return;
+        }
         CallInfo ci = null;
         try {
             ci = call.getInfo();
         } catch (Exception e) {}
-        if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
-            voipSipCall = null;
+        if (ci == null) return;
+        synchronized (voipCallLock) {
+            // The slot may have changed while getInfo ran outside the lock.
+            if (voipSipCall == null || call.getId() != voipSipCall.getId()) return;
+            if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                clearTrackedVoipCall();
+                return;
+            }
+            if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                voipSipCallConfirmed = true;
+            }
+            if (voipSipRemoteId == null) {
+                voipSipRemoteId = extractSipUser(ci.getRemoteUri());
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked call and everything known about it; callers hold voipCallLock.
+     */
+    private static void clearTrackedVoipCall() {
+        voipSipCall = null;
+        voipSipCallIncoming = false;
+        voipSipCallConfirmed = false;
+        voipSipRemoteId = null;
+    }
+
+    /**
+     * Returns the user part of a SIP URI such as "<sip:1017@host:5070>", with or without a
+     * display name in front, or null when there is no "sip:" followed by a user and '@'.
+     */
+    private static String extractSipUser(String uri) {
+        if (uri == null) return null;
+        int start = uri.indexOf("sip:");
+        if (start < 0) return null;
+        start += 4;
+        int end = uri.indexOf('@', start);
+        if (end <= start) return null;
+        return uri.substring(start, end);
     }
 
 
